The quiz keeps the pager's position and the page adapter's index in step by hand. Every place that moves between questions repeats the same pair of calls, in varying order. Going back a question with the back button is the one path that moves the pager without updating the index. After stepping back, the index saved on recreation still names the later question, so a rotation can reopen the quiz on the wrong page. Moving between questions should always keep the two in agreement, from a single place, so no path can forget the index again.

Today the activity tracks the current question in two places: the pager's current item and the adapter's index. The index is what onSaveInstanceState writes under "index", and onCreate later hands it back to both objects. The pair of calls, pager.setCurrentItem and pageAdapter.setIndex, appears in four places: when the test is reset in startTest, when it is scored in finishTest, when Next advances in onOptionsItemSelected, and when the index is restored in onCreate. Three of those call the pager first and the adapter second, and the restore path does the opposite.

onBackPressed is the odd one out. It calls pager.setCurrentItem(pager.getCurrentItem() - 1, true) and never touches the adapter. Take a quiz with four questions. Pressing Next twice leaves the pager on 2 and the index on 2. Pressing back moves the pager to 1, but the index stays 2. If the activity is recreated now, onSaveInstanceState stores 2 and onCreate reopens the quiz on question 2, not the one the user was looking at. This is the real weakness behind the duplication: each caller has to remember both halves, and one did not.

The remedy is a single private method that takes a position and a smooth-scroll flag, sets the adapter's index and then moves the pager. Every question change goes through it, including onBackPressed. With that, the back example leaves both at 1, and a recreation restores question 1. Callers that already kept the two in step end up exactly where they do now.

The order inside the method needs a choice, because the callers disagree today. I set the index before moving the pager. A non-smooth setCurrentItem can build pages synchronously, and anything the adapter does then should see the target position rather than the old one. setIndex probably just stores the value, in which case the order makes no difference. Either way the final state after the call is the same as today for every caller that set both. onPageSelected is triggered by the pager move, but it only reads the position and getCount, so it is unaffected.

The two reset paths call the single-argument setCurrentItem, which lets the pager decide whether to animate. I considered keeping a second overload just for them but rejected it, since that would reintroduce the duplication. Both resets pass false instead. In startTest the pager has just received its adapter, and in finishTest the quiz container is hidden a few lines later. So an animation would not be seen in either place, and jumping straight to the first page is the honest description of what happens.

In onOptionsItemSelected, the Next branch currently moves to getCurrentItem() + 1 and then reads getCurrentItem() back for the index. With the helper, the position is computed once and used for both, giving the same value. The restore path in onCreate reads savedInstanceState.getInt("index") twice today. It now reads it once and passes it through with smooth scrolling off, as before.

Edge cases stay as they are. onBackPressed still only steps back when the pager is not on 0 and the quiz is not finished, so the helper is never called with -1. Next only advances while the current item is below getCount() - 1, so it never overshoots. The finished path still saves "finish" instead of "index", and that part of onSaveInstanceState is untouched. No other part of the program calls the new method, and no existing public member changes, so subclasses that override onWin, onLose or onCreate behave the same.

A test should pin down the back path. Advance two questions in a four-question quiz, press back, recreate the activity, and check that both the pager and the adapter are on question 1. A second test should confirm that Next followed by recreation still restores the advanced position, and that finishing followed by recreation still shows the finish container with the pager reset to 0.

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * Shows the question at the given pager position and keeps the adapter's index in step with
+	 * it, so the index saved in onSaveInstanceState always names the visible question. The index
+	 * is set first so the adapter already knows the target while the pager moves.
+	 */
+	private void moveToQuestion(int position, boolean smoothScroll)
+	{
+		pageAdapter.setIndex(position);
+		pager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
 	 * Resets the pager to the first page, then scores the answers: the loop stops at the first
 	 * false entry, so answers {true, false, true} clear won at index 1. A win stores and reports
 	 * the badge and posts a BadgeAchievedEvent. Either way, the finish container is shown in place
@@ -106,8 +117,8 @@
 	 */
 	public void finishTest()
 	{
-		pager.setCurrentItem(0);
-		pageAdapter.setIndex(0);
+		// The quiz container is hidden below, so the jump back to the first page is not animated.
+		moveToQuestion(0, false);
 		supportInvalidateOptionsMenu();
 		for (boolean b : correctAnsers)
 		{
@@ -172,7 +183,9 @@
 		// after finishing, it falls through to the default behaviour.
 		if (pager.getCurrentItem() != 0 && !finished)
 		{
-			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			// Going through moveToQuestion also moves the adapter's index back, so a recreation
+			// after stepping back restores the question that is actually shown.
+			moveToQuestion(pager.getCurrentItem() - 1, true);
 		}
 		else
 		{
@@ -218,8 +231,7 @@
 
 				if (savedInstanceState.containsKey("index"))
 				{
-					pageAdapter.setIndex(savedInstanceState.getInt("index"));
-					pager.setCurrentItem(savedInstanceState.getInt("index"), false);
+					moveToQuestion(savedInstanceState.getInt("index"), false);
 				}
 			}
 			else
@@ -298,8 +310,7 @@
 			// - 1, marks the quiz finished and scores it.
 			if (pager.getCurrentItem() < pageAdapter.getCount() - 1)
 			{
-				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-				pageAdapter.setIndex(pager.getCurrentItem());
+				moveToQuestion(pager.getCurrentItem() + 1, true);
 			}
 			else
 			{
@@ -410,8 +421,7 @@
 		// Swiping is disabled so that questions advance only through Next, which records each
 		// answer.
 		pager.setScrollingEnabled(false);
-		pager.setCurrentItem(0);
-		pageAdapter.setIndex(0);
+		moveToQuestion(0, false);
 		// Sized from the adapter after its pages are set, so it matches the number of non-null
 		// questions.
 		correctAnsers = new boolean[pageAdapter.getCount()];
